On the beneficiary screen, the only sign of which option is chosen is the border colour of its card, green against gray. That is easy to miss for someone who cannot tell the two colours apart, and a screen reader announces nothing about the selection at all. Each card should also carry a visible selected or unselected mark beside its text. Assistive technology should present the cards as alternatives of one choice and say which is selected. Tapping anywhere on a card must work as today. Please also add a preview with nothing selected and the charity option off.

The selection on this screen is a single shared value, and each BeneficiaryItem compares it with its own type. The only thing that comparison feeds today is borderColor, which becomes FennoTroGreen on a match and FennoTroNeutralGray40 otherwise. The border is 2 dp wide in both cases, so colour is the whole difference between a chosen card and one that is not chosen.

The accessibility side has less than that. The card is made tappable with Modifier.clickable, which receives an interaction source, a null indication and a click handler. None of these says that the card has a selected state or that it behaves like a radio button. A screen reader can therefore read the texts and offer an action, but after the action it has no state to report. The null indication also means that a tap gives no ripple, so the border change is the only response on the card itself.

Take a shared selection of BeneficiarySelection.Yourself. Under the present lines the Yourself card gets a green border, the SomeoneElse card gets a gray one, and the semantics of both are those of a plain clickable. Under the new lines the borders are the same. In addition, isSelected is true for Yourself and false for SomeoneElse, the first shows a filled radio button and the second an empty one, and each card exposes that Boolean as its selected state.

The null selection matters too, because the state type allows it. Today null == type is false for every card, so all borders are gray and nothing suggests that a choice is expected. With the new lines isSelected is false everywhere, so every card shows an empty radio button and reports itself as not selected. That makes the unanswered state readable as a question with one answer. I leave the continue button alone, since what should happen without a selection is a separate decision.

I compute the comparison once, as isSelected, and let the border, the semantics and the radio button all read it. Repeating selectedBeneficiaryType.value == type in three places would work now, but a later change to one of them could make the visible mark disagree with the announced state.

For the semantics I replace clickable with selectable and give it Role.RadioButton. It accepts the same interactionSource and indication arguments, so the missing ripple stays missing, and the onClick argument that follows is passed on as it stands. The alternative is to keep clickable and set the selected property in a separate semantics block. That splits one idea over two modifiers, while selectable exists for exactly this case. It also takes the same position in the modifier chain, after the border and before the padding, so the touch area is still the whole card. A tap on a card that is already selected still reaches onClick, as it does with clickable.

A role on each card says what the card is, but not that the cards belong together. For that I put selectableGroup on the Column in BeneficiaryItemList. It adds semantics only, and the top and bottom padding of layout_margin_very_large stays as it is. The charity card probably sits one level deeper than the other two because it can be hidden, so it is worth checking with a screen reader that it is counted in the group when it is shown. I expect so, because a wrapper without semantics of its own does not normally appear in that tree.

For the visible mark I use the Material 3 RadioButton, from the library that already supplies Icon, Surface and Text here. Drawing a circle by hand from nested boxes would also be possible, but it would mean maintaining sizes and a transition that the component already has. A thicker border on the selected card would be a smaller step, yet it is only a difference relative to the neighbouring cards, whereas a filled or empty radio button can be read on a single card. Its colours are the same green and gray as the border, so the two signals match.

The RadioButton gets onClick = null. With its own handler it would become a second tappable and focusable element inside a card that is already one, and a screen reader user would meet the same option twice. With null it only draws, and the card around it handles taps and carries the semantics.

The layout needs one adjustment. The Column with the title and message has no weight today, so the Row measures it against all the width left after the icon tile. A message long enough to wrap would take that whole width and leave nothing for an element placed after it. With weight(1f) the Column is measured after the radio button and gets the remainder. This also pushes the radio buttons to the end of each card, so they line up vertically whatever the length of the text. The cost is that the text area is narrower, so a message may wrap earlier than it does now, and a card may then grow taller.

The second preview passes a null selection and isCharityEnabled = false. It gives a quick look at the state where no card is marked, which is also where the empty radio buttons matter most. The state needs an explicit BeneficiarySelection? type argument to make the intent clear, since null alone says little.

A Compose UI test should compose the contents with a remembered state, start from null and assert that no card is selected. It should then tap the someone-else card, let the callback write the value, and assert that this card is selected and the yourself card is not. It should also check that one tap calls the callback exactly once and that each card is a single clickable node, which pins the null onClick on the radio button. A narrow width with a large font scale is worth a visual check, to confirm that the radio button stays visible next to a wrapped message.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,9 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +46,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -261,10 +265,13 @@
     onSelect: (BeneficiarySelection) -> Unit
 ) {
     Column(
-        modifier = Modifier.padding(
-            top = dimensionResource(id = R.dimen.layout_margin_very_large),
-            bottom = dimensionResource(id = R.dimen.layout_margin_very_large),
-        ),
+        // The group tells accessibility services that the cards are alternatives of one choice.
+        modifier = Modifier
+            .selectableGroup()
+            .padding(
+                top = dimensionResource(id = R.dimen.layout_margin_very_large),
+                bottom = dimensionResource(id = R.dimen.layout_margin_very_large),
+            ),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(
             dimensionResource(id = R.dimen.layout_margin_intermediate),
@@ -315,14 +322,15 @@
     onSelect: (BeneficiarySelection) -> Unit
 ) {
 
-    // The border turns green only when the shared selection equals this card's type; a null
-    // selection leaves every card gray.
-    val borderColor =
-        if (selectedBeneficiaryType.value == type) FennoTroGreen else FennoTroNeutralGray40
-    // The interaction source is remembered across recompositions, and the clickable below passes
+    // The border, the radio button and the announced state all follow this one comparison; a null
+    // selection leaves every card unselected.
+    val isSelected = selectedBeneficiaryType.value == type
+    // The border turns green only when this card is the selected one.
+    val borderColor = if (isSelected) FennoTroGreen else FennoTroNeutralGray40
+    // The interaction source is remembered across recompositions, and the selectable below passes
     // indication = null, so a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Order matters: the border is drawn at the card's outer edge, the clickable area covers the
+    // Order matters: the border is drawn at the card's outer edge, the selectable area covers the
     // whole card, and the two padding calls then inset the content inside both.
     val mod = Modifier
         .fillMaxWidth()
@@ -331,7 +339,9 @@
             borderColor,
             RoundedCornerShape(12.dp)
         )
-        .clickable(
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
             interactionSource = interactionSource,
             indication = null,
             onClick = {
@@ -370,9 +380,13 @@
         }
 
         Column(
-            modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.layout_margin_intermediate),
-            ),
+            // The weight gives the texts only the width left over by the radio button, so a long
+            // message wraps instead of squeezing the button out of the row.
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = dimensionResource(id = R.dimen.layout_margin_intermediate),
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -401,7 +415,44 @@
                 )
             )
         }
-    }
+
+        // The null onClick leaves taps and semantics to the card, so the radio button only draws
+        // the state and is not a second target inside the card.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.padding(
+                start = dimensionResource(id = R.dimen.layout_margin_small)
+            ),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = FennoTroGreen,
+                unselectedColor = FennoTroNeutralGray40,
+            ),
+        )
+    }
+}
+
+/**
+ * This preview has no selection and charity disabled, so two cards show, both with a gray border
+ * and an empty radio button.
+ */
+@Preview
+@Composable
+fun BeneficiaryScreenNoSelectionPreview() {
+    val coroutineScope = rememberCoroutineScope()
+    BeneficiaryScreenContents(
+        selectedBeneficiaryItem = remember {
+            mutableStateOf<BeneficiarySelection?>(null)
+        },
+        updateSelectedBeneficiaryType = {},
+        updateDraftCampaign = {
+            coroutineScope.launch {
+            }
+        },
+        onBackButton = {},
+        onCloseButton = {},
+        isCharityEnabled = false
+    )
 }
 
 /**
